On the screen for sending a question, tapping the back arrow leaves at once, even when the user has already typed a question. One stray tap can throw away a long message with no warning. Tapping the arrow with a question written should first ask whether to leave, and staying must keep the text. With nothing written, the arrow should leave immediately as today.

The click listener on `img_back` clears focus from `edit_content` and `edit_email` and then calls `requireActivity().onBackPressed()`. It never looks at what `edit_content` holds, so a finished question and an empty field are treated alike. Nothing in the listener stores the text either, so a mistaken tap probably means typing the question again. The fix is to check the field at the moment of the tap and put a confirmation in front of the existing exit steps when there is something to lose.

I considered keeping a draft in preferences instead. That would need rules for when a draft expires, for removing it after a successful send, and for whose draft it is if another account signs in on the device. A confirmation stores nothing and suits a single-message form better. I check only `edit_content`, because `edit_email` can be filled without the user having typed anything, so counting it would raise the question on an untouched screen. I use `isNotBlank()`, since spaces and line breaks alone are not worth protecting.

Take `edit_content` holding "앱이 자꾸 꺼져요". Today the tap clears focus and goes back straight away. With the change, the user sees a dialog offering "나가기" and "계속 작성"; the first performs the same focus clearing and `onBackPressed()` call, while the second only closes the dialog, so the text stays. With `edit_content` equal to "" or "   ", both the present and the new behaviour leave without asking.

The dialog brings a lifecycle concern of its own. The view can be destroyed while the dialog is open, for example on a configuration change, or probably when a pending send succeeds and closes the screen. A dialog left over from that would call `requireView()` or `requireActivity()` on a fragment that may no longer have either. I therefore keep a reference to it and dismiss it in `onDestroyView`, next to `compositeDisposable.clear()`. I also return early if a dialog is already showing, so two quick taps cannot stack two dialogs with only the later one tracked. The platform `AlertDialog` is enough here and needs just one import.

This covers the on-screen arrow only. The system back button goes through the activity, and intercepting it depends on how the host handles `onBackPressed()`, which still has to be checked, so I leave it alone. A test should pin down that the arrow leaves directly for empty and whitespace-only content, and that it shows the dialog and stays put for real text. It should also check that "계속 작성" preserves the text, that "나가기" goes back once, and that destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.lanvitro.babymentalv2.mypage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -45,9 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edit_content).clearFocus()
-            requireView().findViewById<EditText>(R.id.edit_email).clearFocus()
-            requireActivity().onBackPressed()
+            // Only a written question is worth asking about; the email may just be prefilled.
+            if (requireView().findViewById<EditText>(R.id.edit_content).text.isNotBlank()) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
         }
 
         val sharedPreferences = requireContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
@@ -131,5 +135,27 @@
         // Using clear rather than dispose keeps the container usable if this fragment instance
         // builds a new view, such as when it is returned to from the back stack.
         compositeDisposable.clear()
+        // The dialog's buttons need the view and the activity, so it must not outlive them.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("작성 중인 내용이 있습니다.\n나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leaveScreen() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        requireView().findViewById<EditText>(R.id.edit_content).clearFocus()
+        requireView().findViewById<EditText>(R.id.edit_email).clearFocus()
+        requireActivity().onBackPressed()
     }
 }
